The password-change form opens the keyboard on the old-password field only if it is visible when it is created. A form that starts hidden and is shown later leaves the user to tap the field first. Showing a hidden form should put focus in that field and open the keyboard after the same short delay, and hiding it before then should cancel the pending opening.

The constructor checks getVisibility() once and, if the result is VISIBLE, posts an anonymous Runnable through pwdView_old.et_pwd with a 150 ms delay. That is the only moment the decision is made there. A layout that declares the form as gone and reveals it after some other step gets no keyboard, although the user then faces the same empty form. The Runnable is also anonymous, so nothing can withdraw it once it is posted: a form hidden within those 150 ms still asks for the keyboard.

The natural place to react is setVisibility, since that is the call by which a screen reveals or hides the form. I considered onVisibilityChanged, but it also reports changes in ancestor views, which would open the keyboard in situations nobody asked about. A separate public method for opening the keyboard would work too, but every screen would have to remember to call it. SetChangePWDActivity looks the form up by id and registers a click listener; both keep working as they are. Whether it ever toggles the form's visibility still has to be checked, but if it does, it gets the new behaviour without being touched.

The override has to compare the state before and after the call. Take a form created as GONE: today the constructor check is false, and a later setVisibility(VISIBLE) posts nothing. With the override, wasVisible is false, so the old-password field takes focus and the keyboard request is posted for 150 ms later. Now take a form created visible on which setVisibility(VISIBLE) is called again: the constructor has already posted, wasVisible is true, and nothing further happens, so a redundant call neither steals focus from another field nor reopens the keyboard. INVISIBLE to VISIBLE counts as being shown, just like GONE to VISIBLE.

Holding the Runnable in a field is what makes cancelling possible. Any value other than VISIBLE removes it from the field it was posted through, so hiding after 100 ms means no keyboard request at 150 ms, and a quick hide and show leaves only one pending request instead of two. I request focus only on the later-shown path, because focus may well be elsewhere on the screen by then; the path for a form visible at construction keeps its present steps. Hiding the form does not close a keyboard that is already open, which is a separate decision I leave alone.

Order matters in construction: the override uses pwdView_old, which is set by initView, and setVisibility is normally called only on a finished view, so the lookup has happened by then. A test should pin down four cases: created visible, one request; created hidden, none until shown; shown twice, still one; shown and then hidden before the delay ends, none. It should also confirm that the old-password field holds focus after a hidden form is shown.

@@ -24,6 +24,13 @@
     private PwdView pwdView_new;
     private PwdView pwdView_new_ensure;
     private TextView commonButton;
+    // Kept in a field so that a pending opening can be cancelled when the form is hidden.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodUtil.showInputMethod(getContext(), pwdView_old.et_pwd);
+        }
+    };
 
     public ModifyPwdView(Context context) {
         this(context, null);
@@ -43,16 +50,31 @@
         initView();
         setListener();
         submitBtnEnable();
-        // Only when visible at construction, the keyboard is opened on the old-password field by a
-        // runnable posted through that field with a 150 ms delay.
+        // A form visible at construction opens the keyboard from here; one that is shown later
+        // does so from setVisibility.
         if (this.getVisibility() == VISIBLE) {
-            pwdView_old.et_pwd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodUtil.showInputMethod(getContext(), pwdView_old.et_pwd);
-                }
-            }, 150);
+            showKeyboardDelayed();
         }
+    }
+
+    /**
+     * Going from hidden to visible focuses the old-password field and opens the keyboard on it;
+     * hiding the form cancels an opening that is still pending.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            pwdView_old.et_pwd.removeCallbacks(showKeyboardRunnable);
+        } else if (!wasVisible) {
+            pwdView_old.et_pwd.requestFocus();
+            showKeyboardDelayed();
+        }
+    }
+
+    private void showKeyboardDelayed() {
+        pwdView_old.et_pwd.postDelayed(showKeyboardRunnable, 150);
     }
 
     private void setListener() {
